The Save button in the new-in-store filter panel does not tell the user whether there is anything to save. Deselecting the last remaining choice by hand disables it, so a saved filter can only be removed through the clear button. Undoing a change leaves it enabled, and clearing always enables it, even if no filter was saved. Save should be available exactly when the current choices differ from those the panel opened with, regardless of the order they were picked in. The clear button should also match the current choices on opening and after every change.

The panel keeps a working selection in `adapter.chosenFilters`, seeded in `setupViews` from copies of `viewModel.chosenFilters`, and Save hands it over. What the user needs from the Save button is one answer: is there something here that is not saved yet? The present code never asks that question. It sets the button in three places, each with its own rule, and none of the rules looks at what was saved.

On opening, `saveButton.isEnabled` is simply false, which is right because nothing has changed. After a value change, `updateChoosedFilter` sets it to `adapter.chosenFilters.isNotEmpty()`, which asks whether anything is chosen at all. The clear listener sets it to true unconditionally. The last two contradict each other: an empty selection reached through the clear button can be saved, while the same empty selection reached by deselecting cannot.

Take a panel that opens with Sizes holding "38". The user deselects "38", so `updateChoosedFilter` receives an empty list, stores it in the existing entry, and the cleanup loop drops that entry. `chosenFilters` is now empty and Save is disabled, although the user has made a real change. With the comparison in place, the opening selection is Sizes to {"38"}, the current one is an empty map, the two differ, and Save is enabled.

The opposite mistake shows up when a change is undone. Say the panel opens with Sizes as "38" and "40", and the user removes "38" and picks it again, so the list probably comes back as "40", "38". Today the selection is not empty, so Save is enabled with nothing new to store. Comparing sets gives {"38", "40"} on both sides, and Save goes back to disabled. A plain list comparison would see a difference here, and that is why I compare sets and not lists.

The third case is clearing with nothing saved. The user opens an empty panel, picks "38" and presses clear. Today Save ends up enabled, offering to store the empty set that is already there. Under the new rule both maps are empty and Save is disabled. That is a visible difference, but closing the panel leaves the saved filters in the same state, so nothing is lost.

The smallest remedy would be to set Save to true in `updateChoosedFilter` as well. That cures the deselect case but leaves Save on after an undone change, and it keeps the decision spread over several places. I prefer one function, `hasUnsavedChanges`, that derives the answer from the two selections, so that no call site needs an opinion of its own.

For the saved side I could read `viewModel.chosenFilters` each time. I don't trust that, because `it.copy()` with no arguments most likely copies the entry but shares its `items` list. If the adapter changes such a list in place, the view model's entry changes with it and the comparison finds no difference. So I record `savedSelection` once, when the panel is seeded, and `toSet()` gives every filter type a set of its own that later list changes cannot reach.

Both sides go through the same `selectionOf`, which skips entries without items and maps each type to its set. Skipping empties matters because an entry with no items means the same as no entry, and the comparison should not depend on whether cleanup has already run. It also makes the order of the entries irrelevant: choosing Materials before Sizes or after it yields equal maps. If a type ever appeared twice, the later entry would win, but `updateChoosedFilter` looks for an existing entry before it adds one, so it creates no second entry for a type.

The clear button belongs to the same change. `updateClearButton` already ties its visibility and enabled state to whether anything is chosen, but neither `updateChoosedFilter` nor the opening code calls it directly. In those places the button has to wait for some other event, probably the arrival of the colors. If Save reacts at once while clear lags behind, the two buttons can disagree about the same selection. I therefore add `updateActionButtons`, which refreshes both, and call it on opening, after a value change and after clearing.

Since `updateClearButton` begins by removing entries without items, the separate iterator loop in `updateChoosedFilter` becomes redundant, and I let the shared call do that work. The cleanup still happens before `viewModel.loadOtherFilters(null)`, as it does now, so the request starts with the selection in the same shape. Because the dependency is easy to miss, I note it beside the `removeAll` call; otherwise someone could take the cleanup out of a function named after a button and not realise what relies on it.

Calling `updateClearButton` while the panel opens also runs `updateApplyButtonMargin`. By then the binding is in use, since `setupViews` is working inside `binding.apply`, so the views it needs should exist. The benefit is that a panel opening with saved filters shows its clear button straight away, and one opening without any hides it. That early call also runs the cleanup on the freshly seeded list, which cannot disturb the comparison because empty entries are ignored on both sides.

What Save does once pressed is not part of this. It still passes `adapter.chosenFilters` to `setFilters`, and an empty list is something it can already receive after clearing, so saving after a manual deselect introduces no new kind of input. I don't refresh `savedSelection` on Save, because the listener is described as leaving the panel right afterwards, and a new opening takes a new snapshot. `NewInStoreActivity` and `FittingRoomActivity` both create the panel through `newInstance()` without arguments, and that stays as it is.

Some comments stop being true and have to move along. The one in `updateChoosedFilter` says that Save is enabled only while some choice remains, unlike the clear button; the one above the clear listener says Save is enabled so an empty set can be saved; and the opening one says Save waits until the user changes something. I reword the last two to describe the comparison, drop the first together with its rule, and give the overview at the top a sentence about when Save is offered.

A test should pin down the behaviour through the button states. Opening with Sizes "38" should give Save disabled and clear visible; deselecting it should enable Save and hide clear; selecting it again should disable Save. Opening with "38" and "40" and delivering "40", "38" should leave Save disabled, which guards the order rule. Clearing should enable Save when something was saved and disable it when nothing was. A last case should change the seeded `items` list in place before reporting it, because that is the one a live comparison with the view model would probably fail.

@@ -2,7 +2,8 @@
  * Builds and edits the filter panel for the new-in-store product list. Filter rows for genders,
  * macro categories, sizes, materials and colors come from the view model's LiveData and are merged
  * into the adapter's filterItems. The adapter's chosenFilters list holds the user's working
- * selection until Save pushes it to the view model. Loading is chained: setupViews starts both
+ * selection until Save pushes it to the view model. Save is offered only while that selection
+ * differs from the one the panel opened with. Loading is chained: setupViews starts both
  * loads, every genders emission requests the other filters again, and a colors list in that result
  * is sent back through loadColors to arrive as its own row.
  */
@@ -62,16 +63,57 @@
     private var listener: BottomNavigationListener? = null
 
     /**
+     * The values chosen per filter type when the panel opened. They are kept as separate sets, so
+     * neither the order of taps nor a later change to the adapter's lists affects the comparison.
+     */
+    private var savedSelection: Map<ProductFilterType, Set<String>> = emptyMap()
+
+    /**
      * Visibility and enabled state both follow whether any chosen filter remains, and the margin
      * update runs last because it reads clearButton.isEnabled.
      */
     private fun updateClearButton() {
         // Clean up empty items objects
+        // (updateChoosedFilter relies on this to drop an entry it has just emptied)
         adapter.chosenFilters.removeAll { it.items.isEmpty() }
         binding.clearButton.visibility =
             if (adapter.chosenFilters.isNotEmpty()) View.VISIBLE else View.GONE
         binding.clearButton.isEnabled = adapter.chosenFilters.isNotEmpty()
         updateApplyButtonMargin()
+    }
+
+    /**
+     * Reduces a filter list to the values chosen per type. Entries without items are skipped,
+     * because they mean the same as no entry at all.
+     */
+    private fun selectionOf(
+        filters: List<ProductFiltersChoosed>
+    ): Map<ProductFilterType, Set<String>> {
+        return filters
+            .filter { it.items.isNotEmpty() }
+            .associate { it.type to it.items.toSet() }
+    }
+
+    /**
+     * True while the working selection differs from the one the panel opened with. An empty
+     * selection counts as a change when something was saved before.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectionOf(adapter.chosenFilters) != savedSelection
+    }
+
+    // Save is available only when pressing it would store something new.
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Brings both buttons in line with the working selection; to be called whenever
+     * adapter.chosenFilters has been filled, changed or replaced.
+     */
+    private fun updateActionButtons() {
+        updateClearButton()
+        updateSaveButton()
     }
 
     companion object {
@@ -226,17 +268,10 @@
                 )
             )
         }
-        // Clean up empty items objects
-        val iterator = adapter.chosenFilters.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().items.isEmpty()) {
-                iterator.remove()
-            }
-        }
+        // Also cleans up the entry when it was left without items, before the other filters are
+        // requested.
+        updateActionButtons()
         viewModel.loadOtherFilters(null)
-        // Save is enabled only while some choice remains, unlike the clear button, which enables
-        // Save on an empty selection.
-        binding.saveButton.isEnabled = adapter.chosenFilters.isNotEmpty()
     }
 
     private fun notifyLastItemChanged() {
@@ -247,11 +282,15 @@
         binding.apply {
             itemsRecyclerView.layoutManager = LinearLayoutManager(context)
             // The adapter starts from copies of the filters already saved in the view model, so a
-            // change closed without Save leaves them as they were; Save stays disabled until the
-            // user changes something.
-            adapter.chosenFilters.addAll(viewModel.chosenFilters.map { it.copy() })
+            // change closed without Save leaves them as they were. The same copies give the
+            // selection that later changes are compared with.
+            val savedFilters = viewModel.chosenFilters.map { it.copy() }
+            adapter.chosenFilters.addAll(savedFilters)
+            savedSelection = selectionOf(savedFilters)
             itemsRecyclerView.adapter = adapter
-            saveButton.isEnabled = false
+            // Nothing differs yet, so Save starts disabled, while the clear button is shown at
+            // once if there are saved filters.
+            updateActionButtons()
             // Closing pops the fragment without calling setFilters, so the view model keeps its
             // previous filters.
             toolbarBinding.closeButton.setOnClickListener {
@@ -264,14 +303,13 @@
                 setFragmentResult("120", Bundle())
                 requireActivity().supportFragmentManager.popBackStack()
             }
-            // Replaces the chosen list with a new empty one and clears the selection; Save is
-            // enabled so an empty filter set can be saved.
+            // Replaces the chosen list with a new empty one and clears the selection; the empty
+            // filter set can be saved if the panel opened with any filters.
             clearButton.setOnClickListener {
                 adapter.chosenFilters = arrayListOf()
                 adapter.selectedPosition = -1
                 adapter.notifyDataSetChanged()
-                updateClearButton()
-                saveButton.isEnabled = true
+                updateActionButtons()
             }
 
             // Both requests start at once; the genders result later triggers loadOtherFilters
